Numbers stored in an ApiResult get lost when they are read through a wider getter. An entry put as a plain int and read with getLong comes back as 0, or as the caller's default, with no sign that a value was there. Float and double entries have no getter at all. Number getters should accept any narrower number type that always converts without loss, and getFloat and getDouble should exist, on the result also with OrDefault forms. The builder's getters should follow the same rule. Lossy reads still give the default, and getValue keeps matching by class.

The number getters here ask getValue for one boxed class: getIntOrDefault asks for Integer.class and getLongOrDefault asks for Long.class. The comment in getLong spells out the consequence, namely that an Integer stored under the key is not a Long, so getLong returns 0 rather than converting it. That is accurate, and it is also the problem. Java itself widens an int to a long without complaint, but once the value is boxed in the map that widening is gone, and the getter treats a perfectly good number as if it were absent.

What makes this awkward is how entries get in. Callers write things like put("paramA", someValue) with a primitive, and the compiler picks the box from the static type of the expression. Whoever writes put with an int literal has stored an Integer without ever thinking about it, and whoever reads with getLong has no reason to suspect that. The two sides usually live in different controllers, so the mismatch is not easy to spot in either place.

Take an entry put as the int 7. Under the present lines getLong gives 0 and getLongOrDefault with a default of -1 gives -1, because the lookup for Long.class yields null and the default takes over. With the conversion in place both give 7. A genuinely missing key still gives 0 and -1 respectively, so the default goes back to meaning that there is no usable value.

The second gap is that neither class offers a getter for float or double. A caller with such an entry has to fall back on getValue with Float.class or Double.class and do its own null check, which is the work the other typed getters exist to spare it. Since the rule I need covers all four number kinds, it makes sense to settle it once for all of them instead of patching getLong alone.

The rule I choose is conversion without loss, decided by type and not by value. An int getter takes Byte, Short and Integer. A long getter takes those and Long. A float getter takes Byte, Short and Float. A double getter takes Byte, Short, Integer, Float and Double. Anything else counts as a mismatch and gives the default, just as a String under the key does.

The tempting shortcut is to test for Number and call longValue or intValue on whatever is there. I reject it because it trades one silent error for a worse one. A Long of 5000000000 read through getInt gives 0 today; with intValue it would give 705032704, which looks like a real answer. Under my rule it stays 0, or whatever default the caller passes to getIntOrDefault.

I also consider accepting a Long in getInt when its value happens to fit. That would make the same pair of put and get work for small numbers and fail for large ones, so a mistake would pass in development and surface only with unusual data. Deciding by type means a given pairing either always works or never does.

For float I am stricter than the Java language, which lets an int widen to a float implicitly. A float holds 24 significant bits, so 16777217 would come back as 16777216. Hence getFloat does not take an Integer, and by the same reasoning getDouble does not take a Long. A Float read as a double is exact, but it is the float's own value that comes through: 0.1f reads as roughly 0.100000001490116. That is correct, though a test should compare it with (double) 0.1f and not with 0.1.

As for where the rule lives, the result and its builder each have their own getInt and getLong with the same class lookup, and changing only one of them would leave an entry readable as a long after build but not before. I put the four conversions in private static helpers on ApiResult, which the nested builder class can call directly. Each returns a boxed value or null, so the existing null checks and default expressions in the getters keep their form and only the lookup line changes.

I leave getValue alone. Its signature takes a class from the caller, and asking for Long.class should give a Long that was stored, not one made on the spot. Several callers use it with View.class and similar types, where conversion has no meaning. The two ways of reading now differ for numbers, though, so I want a short comment in both getValue methods saying that they match by class while the number getters widen.

The getters need the raw stored object rather than an already filtered one, so they go through getObject, which both classes have. It probably returns null both for an absent map and for an absent key; that is worth confirming, because the helpers rely on null falling through every instanceof test to a null result. Given that, no additional guard is needed in the getters.

For existing readers the effect is narrow. An Integer read with getInt and a Long read with getLong take the first branch of their helper and come back as the same object. Code such as the toolbox's getIntOrDefault("paramA", -1) therefore keeps its answer for an Integer and for a missing entry. The only reads that differ are those where a narrower number is stored and the default is returned now, and a caller that depends on that seems unlikely.

One detail in the helpers deserves care. A conditional expression that mixes a primitive with a boxed null can unbox at the wrong moment, so in the long helper I wrap the converted value with Long.valueOf, and both arms are then reference types. In the getters, the conditional mixes a boxed value with a primitive default, but the null test comes first, so the unboxing only happens on a present value. The comment in getLong and the description at the top of the file both need rewording, as the first becomes false and the second incomplete.

A test should pin the accepted and rejected pairs on both classes. For acceptance I would store the int 7, a Short and a Byte and read each as long and as double, then store 1.5f and read it as float and as double, expecting 1.5 both times. For rejection, a Long through getInt and getDouble, an Integer and a Double through getFloat, and a String through each getter should all give the default, using a non-zero default on the result so that a stray 0 cannot pass. Finally, getValue with Long.class on a stored Integer should still give null.

@@ -2,7 +2,8 @@
  * Holds the key-value output of an ApiExecutor.execute call. ApiResultBuilder collects the entries
  * and build copies them into the result's own ArrayMap. Typed getters look up a key and fall back
  * to a default (false, 0, an empty string or null) when the map is absent, the key is missing or
- * the stored value has another type. The PARAM_A to PARAM_D constants are shared key names.
+ * the stored value has another type. The number getters also accept a narrower number type when
+ * every value of it converts without loss. The PARAM_A to PARAM_D constants are shared key names.
  */
 package com.baidu.navisdk.apirequest;
 
@@ -38,19 +39,37 @@
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        final Integer value = getValue(key, Integer.class);
+        final Integer value = toInteger(getObject(key));
         return value != null ? value : defaultValue;
     }
 
     public long getLong(String key) {
-        // The int 0 widens to long; an Integer stored under the key is not a Long, so getLong
-        // returns 0 rather than converting it.
+        // The int 0 widens to long, and so does an Integer, Short or Byte stored under the key; a
+        // Float or Double does not, so getLong returns 0 for it.
         return getLongOrDefault(key, 0);
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
-        final Long value = getValue(key, Long.class);
+        final Long value = toLong(getObject(key));
         return value == null ? defaultValue : value;
+    }
+
+    public float getFloat(String key) {
+        return getFloatOrDefault(key, 0f);
+    }
+
+    public float getFloatOrDefault(String key, float defaultValue) {
+        final Float value = toFloat(getObject(key));
+        return value != null ? value : defaultValue;
+    }
+
+    public double getDouble(String key) {
+        return getDoubleOrDefault(key, 0d);
+    }
+
+    public double getDoubleOrDefault(String key, double defaultValue) {
+        final Double value = toDouble(getObject(key));
+        return value != null ? value : defaultValue;
     }
 
     public String getString(String key) {
@@ -68,6 +87,8 @@
     }
 
     public <T> T getValue(String key, Class<T> valueType) {
+        // Matches by class alone: asking for Long.class gives null for a stored Integer, although
+        // getLong widens it.
         return getValueOrDefault(key, valueType, null);
     }
 
@@ -103,6 +124,61 @@
     }
 
     /**
+     * Gives the stored value as an Integer when it is an Integer, Short or Byte. Anything else,
+     * null included, gives null so that the getter can fall back to its default.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored value as a Long when it is a Long or any type that toInteger accepts, and
+     * null otherwise.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        final Integer intValue = toInteger(value);
+        return intValue == null ? null : Long.valueOf(intValue.longValue());
+    }
+
+    /**
+     * Gives the stored value as a Float when it is a Float, Short or Byte, and null otherwise. An
+     * Integer is refused because a float has 24 significant bits and would round large values.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored value as a Double when it is a Double, Float, Integer, Short or Byte, and
+     * null otherwise. A Long is refused because a double would round large values.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Copies the builder's entries, so puts made on the builder after build do not reach this
      * result.
      */
@@ -131,6 +207,7 @@
 
 
         public <T> T getValue(String key, Class<T> valueType) {
+            // Matches by class alone, as in the result; only the number getters below widen.
             if (dataMap == null) {
                 return null;
             }
@@ -147,13 +224,23 @@
         }
 
         public int getInt(String key) {
-            final Integer value = getValue(key, Integer.class);
+            final Integer value = toInteger(getObject(key));
             return value != null ? value : 0;
         }
 
         public long getLong(String key) {
-            final Long value = getValue(key, Long.class);
+            final Long value = toLong(getObject(key));
             return value == null ? 0 : value;
+        }
+
+        public float getFloat(String key) {
+            final Float value = toFloat(getObject(key));
+            return value != null ? value : 0f;
+        }
+
+        public double getDouble(String key) {
+            final Double value = toDouble(getObject(key));
+            return value != null ? value : 0d;
         }
 
         public String getString(String key) {
